When an affiliate's photo or phone is updated through updateImageAndInfo and the update is accepted, but the getInfo refresh after it fails, the caller only gets the refresh error. The accepted update looks as if it never happened, so a user may well send the same photo again. Callers should be able to choose, for both overloads, that an accepted update still counts as a success with its own message when the refresh fails. An expired token must still come back as a failure. Callers that do not choose this must get exactly today's results.

Both updateImageAndInfo overloads do two things in sequence. They call getUpdateAffiliate, and if that returns a Success they call getInfo. Only when both succeed does the caller get Success(response.data), where the data is the message of the update.

The trouble is in the branch where the update succeeds and getInfo does not. There the code returns Failure(responseInfo.e) and drops response.data. The caller receives one exception and cannot tell whether the update was refused or was accepted before the refresh failed. Those two situations call for different reactions: the first means the user should try again, while the second means the new photo and phone are already with the service.

A concrete case shows it. Suppose the update answers with the message "Saved" and getInfo then ends in Failure(MRemoteException()). Today both overloads return that Failure, and "Saved" is lost. A screen built on this result can only show an error, and the natural response is to upload the same image a second time. With the new option switched on, the same sequence gives Success("Saved"). With the option left alone, it gives the same Failure as today.

I make this an option and not a new default. Some callers probably rely on a Success meaning that the refreshed info is already in preferences, because getInfo stores it there when it succeeds. If an accepted update always won, those callers would go on to read old info without any hint. So both overloads get a trailing parameter, tolerateRefreshFailure, which is false unless the caller sets it.

One kind of refresh failure should not be tolerated even with the option on. A TOKEN_EXPIRED status becomes an MTokenRemoteException, which tells the caller that the session has ended, whatever happened to the update. If the update returns "Saved" and getInfo returns Failure(MTokenRemoteException(...)), hiding that behind a Success would only postpone the problem to the next request. The result therefore stays a Failure with the same exception, for true as well as for false.

A failed update is not affected at all. In that case getInfo is not called today, and it is not called afterwards either. The error of the update is returned as it is, regardless of the option. The option is only about the refresh, and I want its name and its comment to make that plain.

A caller could also get this behaviour by calling getUpdateAffiliate and getInfo itself and combining the two results. That would work, but each caller would then have to write the chain again and remember the exception for expired tokens. Chaining the two calls is the whole purpose of updateImageAndInfo, so the choice belongs there.

I also consider returning a richer type that holds the message together with the refresh error. It would tell the caller more, but updateImageAndInfo returns MDataResult<String>, and changing that would touch every place that reads the result. A Boolean with a default covers the need at far lower cost. Its limit is that a tolerated Success does not say whether the refresh worked, so a caller that has to know should leave the option off.

The two overloads contain the same nested when, written out twice. Adding the new condition to both copies would invite them to drift apart, and the token rule is exactly the sort of detail that gets fixed in only one of them. I move the decision into one private suspend function, refreshAfterUpdate, which takes the update's result and the option. Each overload then performs its own getUpdateAffiliate call and passes the result on.

The dispatcher behaviour does not change with that move. The overload that takes fileName and fileEncoded keeps its withContext(Dispatchers.IO) wrapper, so the shared function runs inside it. The File overload has no wrapper of its own today and gets none, so there the function runs in the caller's context. The network calls themselves run on IO, as the comment at the top of the file says.

Existing calls should compile as they are. The new parameter comes last and has a default in both overloads. Overload resolution also stays clear: in the File version the third argument is a Boolean, while in the encoded version it is the String? cellPhone, so a call with three arguments still fits only one of them. Two fragments create this repository with an empty string and two view models keep it in a nullable property, and neither the constructor nor the class type changes for them.

The stored info deserves a clear statement in the comments. After a tolerated failure, preferences may still hold the info from before the update, because a failed getInfo normally has not stored anything new. A screen that reads the affiliate info from preferences could therefore show the old photo or phone until a later getInfo succeeds. I accept that for callers that opt in, and the comment on the File overload says so. Two other comments need attention: the one at the top should mention the choice, and the one on the encoded overload should say that the parameter means the same there.

Tests should pin down the combinations of results for both overloads. With an accepted update "Saved" and a refresh that ends in MRemoteException, the default must give a Failure holding that exception, and true must give Success("Saved"). With MTokenRemoteException from the refresh, both settings must give a Failure. With both calls succeeding, both settings must give Success("Saved").

Two more checks are useful. When the update fails, a test should confirm that the service gets no request for the affiliate info, with the option on and off. It is also worth covering an update whose message is an empty string: with the option on and a failed refresh, the result should be Success(""), because the decision looks only at whether the update was a Success and never at the text it carries.

@@ -5,7 +5,8 @@
  * the response is successful, its code is 200 and the body status equals the SUCCESS code. A
  * TOKEN_EXPIRED status becomes MTokenRemoteException, and any other outcome becomes a failure. The
  * updateImageAndInfo overloads chain an update with a getInfo refresh, and getInfo stores the
- * fetched info in preferences.
+ * fetched info in preferences. A failed refresh makes the whole call a failure, unless the caller
+ * asks to keep the success of the accepted update.
  */
 package com.renrotix.mmodules.maffiliate.data
 
@@ -116,6 +117,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
             MDataResult.Failure(e)
+        }
+    }
+
+    /**
+     * Second half of both updateImageAndInfo overloads. A failed update is returned as it is,
+     * without calling getInfo. After a successful one getInfo runs, and tolerateRefreshFailure
+     * decides whether its failure replaces the update's success.
+     */
+    private suspend fun refreshAfterUpdate(
+        update: MDataResult<String>,
+        tolerateRefreshFailure: Boolean
+    ): MDataResult<String> {
+        return when (update) {
+            is MDataResult.Success -> {
+                when (val responseInfo = getInfo()) {
+                    is MDataResult.Success -> {
+                        MDataResult.Success(update.data)
+                    }
+
+                    is MDataResult.Failure -> {
+                        val error = responseInfo.e
+                        // An expired token is never tolerated, since the caller has to renew the
+                        // session whatever happened to the update.
+                        if (tolerateRefreshFailure && error !is MTokenRemoteException) {
+                            MDataResult.Success(update.data)
+                        } else {
+                            MDataResult.Failure(error)
+                        }
+                    }
+                }
+            }
+
+            is MDataResult.Failure -> {
+                MDataResult.Failure(update.e)
+            }
         }
     }
 
@@ -243,61 +279,34 @@
     }
 
     /**
-     * Runs the update, then getInfo only if the update succeeded. If getInfo fails, its error
-     * replaces the update's success. The returned data is always the update's message, never the
-     * info.
+     * Runs the update, then getInfo only if the update succeeded. The returned data is always the
+     * update's message, never the info.
+     *
+     * By default a getInfo failure replaces the update's success. With tolerateRefreshFailure set
+     * to true the update's success is kept, and the preferences may then still hold the info from
+     * before the update. An expired token is returned as a failure in both cases.
      */
     suspend fun updateImageAndInfo(
         file: File?,
-        cellPhone: String? = ""
+        cellPhone: String? = "",
+        tolerateRefreshFailure: Boolean = false
     ): MDataResult<String> {
         val response = getUpdateAffiliate(file, cellPhone)
-        return when (response) {
-            is MDataResult.Success -> {
-                when (val responseInfo = getInfo()) {
-                    is MDataResult.Success -> {
-                        MDataResult.Success(response.data)
-                    }
-
-                    is MDataResult.Failure -> {
-                        MDataResult.Failure(responseInfo.e)
-                    }
-                }
-            }
-
-            is MDataResult.Failure -> {
-                MDataResult.Failure(response.e)
-            }
-        }
+        return refreshAfterUpdate(response, tolerateRefreshFailure)
     }
 
     /**
      * Same flow as the File overload, wrapped in the IO dispatcher, which each inner call also
-     * uses.
+     * uses. tolerateRefreshFailure has the same meaning and the same default as there.
      */
     suspend fun updateImageAndInfo(
         fileName: String?,
         fileEncoded: String?,
-        cellPhone: String?
+        cellPhone: String?,
+        tolerateRefreshFailure: Boolean = false
     ): MDataResult<String> = withContext(Dispatchers.IO) {
         val response = getUpdateAffiliate(fileName, fileEncoded, cellPhone)
-        when (response) {
-            is MDataResult.Success -> {
-                when (val responseInfo = getInfo()) {
-                    is MDataResult.Success -> {
-                        MDataResult.Success(response.data)
-                    }
-
-                    is MDataResult.Failure -> {
-                        MDataResult.Failure(responseInfo.e)
-                    }
-                }
-            }
-
-            is MDataResult.Failure -> {
-                MDataResult.Failure(response.e)
-            }
-        }
+        refreshAfterUpdate(response, tolerateRefreshFailure)
     }
 
 }
